The crash tests can only throw a plain IllegalStateException built from a message, so nothing checks what the saved .cr file records when the fatal exception has a cause. That is the usual shape of a real crash: a wrapper around the error that actually happened. Without a test, a handler that keeps only the top-level trace would pass, and the report would be useless. The tests should be able to crash with any exception. They should pin down that the cause reaches the file and the report, and that a failed send leaves nothing at the server. They should also check the content of the second leftover entry.

Today the `crash(String)` helper always builds `new IllegalStateException(message)` and passes it to the default uncaught handler on the current thread, inside `assertExits(10, ...)`. Every test that crashes goes through that one shape of throwable. The first test reads the saved properties and checks that `STACK_TRACE` contains "IllegalStateException: boom in game". A throwable with no cause cannot show whether the handler writes the whole chain. A handler that kept only `getMessage()` and the top frames would pass every case in the class.

What I want is a small option in the harness: a way to crash with a throwable the test builds itself. The `String` helper stays and delegates to it, so the existing calls "boom in game" and "no server" behave exactly as before. I considered adding a second `String` parameter for a cause message. A `Throwable` overload is simpler and fits more cases, and it keeps the lambda in one place with its comment. The lambda captures the parameter `error`, which is effectively final, so it compiles as it stands.

The new case throws `new IllegalStateException("level failed", new IllegalArgumentException("bad map id"))`. Both classes are in java.lang, so no import is needed. I expect `EXCEPTION` to be "level failed". That matches what the first test already pins down: `EXCEPTION` holds the top-level message. I also expect `STACK_TRACE` to contain "Caused by: java.lang.IllegalArgumentException: bad map id", which is the standard form `printStackTrace` gives for a cause. Under the present helper this input cannot even be produced. With the new overload, a handler that drops the cause fails the case and one that keeps it passes. The same case also checks that the report went to the server: its single entry's content contains the "Caused by" line, and after `app.settle()` no .cr file is left. That way the cause matters end to end and not only on disk.

Reading the properties is written inline in the first test. The new case and the failed-send case both need it now, so I add a small static `load(File)` beside `epochSeconds`. I leave the first test's inline block alone, since changing it gains nothing.

The failed-send test stays as it is, then gets sharper. It still asserts exactly one .cr file after `app.settle()`. It also checks that the kept file's `EXCEPTION` is "no server", so it is this crash's file and not some stray one. And it checks that `app.server.reports` is empty, because the server was stopped before the crash. This probably depends on `reports` being a plain record of received bodies that `stop()` does not fill, which fits how the other tests read it by index. None of this loosens the existing check.

In the leftover test, only the first entry's content ("first") and both times are checked today. The second entry's content is never looked at, so a sender that put the wrong text under the newer stamp would pass. I add an assertion that `sent.get(1)`'s content is "second". With the files as written, crash-20191231-235959.cr holding "first" and crash-20200102-030405.cr holding "second", oldest first gives "first" then "second". The existing time assertions already fix the order, so the new line completes the pairing of time and content.

The header comment states the contract the class tests. I add one sentence saying the stack trace in the file includes the chain of causes, so the comment and the new case agree. Nothing else in the comment becomes false.

Edge cases I am not covering here: a null message, and suppressed exceptions. The file's handling of a missing `EXCEPTION` value is not described anywhere I can read, so asserting on it would be guessing. The cause chain, by contrast, is the ordinary result of writing a full stack trace and is what a crash report is for.

@@ -1,7 +1,8 @@
 /*
  * When the default uncaught handler is called, the process must end with status 10. Before that,
  * the handler writes a crash-*.cr properties file to the files directory, posts it to the server's
- * report list and deletes it once the reply is in. A failed send keeps the file. Files left from
+ * report list and deletes it once the reply is in. The stack trace in the file includes the chain of
+ * causes. A failed send keeps the file. Files left from
  * earlier runs are sent together in one report at launch, oldest first, while other files in the
  * directory are left alone.
  */
@@ -37,11 +38,23 @@
         return String.valueOf(new SimpleDateFormat("yyyyMMdd-HHmmss").parse(fileName.substring(6, 21)).getTime() / 1000);
     }
 
+    private static Properties load(File file) throws Exception {
+        Properties info = new Properties();
+        try (FileReader in = new FileReader(file)) {
+            info.load(in);
+        }
+        return info;
+    }
+
     private void crash(String message) throws Exception {
+        crash(new IllegalStateException(message));
+    }
+
+    private void crash(Throwable error) throws Exception {
         // The handler the app installed is called directly; assertExits turns its System.exit into
         // an exception and checks the status.
         assertExits(10, () -> Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException(message)));
+                .uncaughtException(Thread.currentThread(), error));
     }
 
     @Test
@@ -75,12 +88,32 @@
     }
 
     @Test
+    public void theCauseChainIsSavedAndReported() throws Exception {
+        launch();
+        crash(new IllegalStateException("level failed", new IllegalArgumentException("bad map id")));
+        File[] files = crashFiles();
+        assertEquals(1, files.length);
+        Properties info = load(files[0]);
+        assertEquals("level failed", info.getProperty("EXCEPTION"));
+        String cause = "Caused by: java.lang.IllegalArgumentException: bad map id";
+        assertTrue(info.getProperty("STACK_TRACE"), info.getProperty("STACK_TRACE").contains(cause));
+        assertEquals(1, app.server.reports.size());
+        JsonObject report = new JsonParser().parse(app.server.reports.get(0)).getAsJsonArray().get(0).getAsJsonObject();
+        assertTrue(report.get("content").getAsString().contains(cause));
+        app.settle();
+        assertEquals(0, crashFiles().length);
+    }
+
+    @Test
     public void aFailedSendKeepsTheFile() throws Exception {
         launch();
         app.server.stop();
         crash("no server");
         app.settle();
-        assertEquals(1, crashFiles().length);
+        File[] files = crashFiles();
+        assertEquals(1, files.length);
+        assertEquals("no server", load(files[0]).getProperty("EXCEPTION"));
+        assertEquals(0, app.server.reports.size());
     }
 
     @Test
@@ -104,6 +137,7 @@
         assertEquals("first", sent.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals(epochSeconds(older), sent.get(0).getAsJsonObject().get("time").getAsString());
         assertEquals(epochSeconds(newer), sent.get(1).getAsJsonObject().get("time").getAsString());
+        assertEquals("second", sent.get(1).getAsJsonObject().get("content").getAsString());
         assertEquals(0, crashFiles().length);
         assertTrue(new File(dir, "notes.txt").exists());
     }
